Some home slides show wrong or missing button labels. When a button is set to "custom" but the store's language and country have no text for it, shoppers see the literal word "custom" on the button. It should be blank instead, just as "none" already is. An empty or blank matching text should also not hide a usable one later in the list. In addition, buttons lose their labels when the slide's first link entry is for another platform, even though the slide links through a later valid entry. Labels should follow the entry that provides the link.

The home slides have two separate ways of giving a button the wrong label, and both start in how the mapper resolves button text. One puts an editorial keyword on screen, and the other removes a label that should be there. Both end up in primaryButtonText and secondaryButtonText of the same HomeSliderModel, so I treat them as one piece of work about what the shopper reads on a slide's buttons.

The first problem is the "custom" value. In getButtonText, a button text that lowercases to "custom" is not a label. It is an instruction to look for a country-specific text among the button varieties. The lookup is done by replaceVarieties, which receives the raw buttonText and ends with it as the fallback. If no variety matches the store, or the chosen text is null or empty, the function returns the keyword itself, in whatever case the response had it.

A concrete input makes this clear. Take a store whose selected language code is "es" and whose country code is "ES", so the key is "es_es". The button text is "Custom", and the only variety has the country "fr_fr". At present firstOrNull finds nothing, the chain falls through to buttonText, and the slide shows "Custom". With the new lookup, the filtered list is empty, the result is null, and getButtonText turns that null into an empty string.

I choose an empty string because the function already treats that as the answer for a missing label. The "none" branch gives an empty string, and "custom" with a null variety list ends as one too, through the final elvis operator. A list that exists but holds nothing for this store should not behave differently from no list at all. Borrowing a text from another country's variety would be worse, because it could show shoppers a language they did not select.

Once the keyword is no longer a valid result, the lookup has no reason to receive buttonText. I therefore drop that parameter, let the function return a nullable String, and give it a name that says it finds a text, since it no longer replaces anything. It is a private function, so no other file can depend on its name or signature. The branch in getButtonText also becomes simpler, because it no longer has to unwrap buttonText only to pass it along.

There is a smaller gap inside the same lookup. It stops at the first variety whose country contains the key and only afterwards checks whether that variety has the wanted text. Suppose two varieties both match "es_es", the first with an empty primary text and the second with "Comprar". Today the first one is picked, its empty text is rejected, and the button shows the keyword. Filtering all the matches first and then taking the first usable text gives "Comprar".

I also tighten the check on that text from isNotEmpty to isNotBlank. A variety text made only of spaces passes the current check and reaches the button as a label nobody can read. Under the new condition it is skipped like an empty one, so a later matching variety can still supply the label, and otherwise the button ends up blank. This applies only to variety texts. A literal button text still goes through the else branch unchanged, whatever it contains.

The second problem is a disagreement about which link entry counts. getHomeSliderLink filters the entries with isPlatformValid and reads the link from the first one that passes. The button texts, however, are given response.links?.firstOrNull()?.platform, which is the platform of the first entry whether or not it is valid. The comment above the model construction even states this difference. As a result, the order of the entries can blank the buttons of a slide that links perfectly well.

Here is the second example. A slide has two link entries, the first with a platform that isPlatformValid rejects and the second with one it accepts, and the primary button text is "Shop now". Today the primary link comes from the second entry, but the button receives the rejected platform and becomes an empty string. With the new selection, the button receives the platform of the second entry, the check passes, and the label is "Shop now".

The way to remove the disagreement is to have one selection rule that both sides use. I put the search for the first platform-valid entry in findValidLink, and getHomeSliderLink reads its link from that result. Filtering and then taking the first element is equivalent to firstOrNull with the same predicate, so the links themselves do not change. The buttons then get their platform from the same entry, computed once per slide as buttonsPlatform.

The case where no entry is valid needs care. If I simply passed the platform of the valid entry, a slide with only rejected entries would hand null to getButtonText, and isPlatformValid may well accept null. Buttons that are blank today could then appear. So findButtonsPlatform falls back to the first entry when there is no valid one. That platform has already been rejected by the same check, so the buttons stay blank. A null or empty list still gives null, exactly as it does now.

I considered moving the platform check out of getButtonText and passing it a ready decision instead. That would mean deciding separately what a slide without any links should do, and today that answer comes from isPlatformValid receiving null. Keeping the check where it is, and correcting only the platform it receives, leaves that case alone. It also keeps the change small at the two call sites, where a single argument differs.

The public functions of the mapper keep their signatures, so HomeSlidersRepositoryImpl can go on calling fromHomeSliderResponseToModel as it does. What it notices is only the content of the two button texts. The screen that draws the slides probably hides a button whose text is empty, since "none" already produces that value, but this is worth checking. The comments that describe the old rules also have to be corrected, because three of them would otherwise be false.

Tests should pin down the "custom" button with no matching variety, with a matching variety whose text is null, empty or blank, and with a usable text in a second matching variety. Each case should be run for both the primary and the secondary button, since one flag selects the field. For the platform rule, I want a rejected entry followed by an accepted one, a list with only rejected entries, and a slide with no links. A plain label and "none" should be covered too, to show that they keep their present results.

@@ -4,8 +4,9 @@
  * uses the ids held in PrismicCacheDataSource.homeSliderIds to pick the men and women slide groups
  * and the two gender-selector slides out of a content response. Each slide goes through media
  * filtering by country and platform, text selection that favours per-language-and-country
- * varieties, link resolution and button text resolution. A slide whose media cannot be found, or
- * whose link resolves to an empty link, is dropped rather than built partly.
+ * varieties, link resolution and button text resolution. Links and buttons follow the same link
+ * entry, and a button with no text for the store is left blank. A slide whose media cannot be
+ * found, or whose link resolves to an empty link, is dropped rather than built partly.
  */
 package com.quaravo.bershka.data.features.prismic.mapper
 
@@ -238,9 +239,12 @@
             paragraphTextByDefaultVarieties
         )
 
+        // The buttons follow the platform of the entry that the links below are read from, so a
+        // slide that links through a later entry keeps its button texts.
+        val buttonsPlatform = findButtonsPlatform(response.links)
+
         // Both links come from the first platform-valid link entry. A Pair whose second value is
-        // true makes its also block return null for the whole slide. Button texts read the
-        // platform of the first link entry whether or not it is valid.
+        // true makes its also block return null for the whole slide.
         HomeSliderModel(
             id = response.ref?.id ?: "",
             title = textTitle,
@@ -261,14 +265,14 @@
             ),
             primaryButtonText = getButtonText(
                 store,
-                response.links?.firstOrNull()?.platform,
+                buttonsPlatform,
                 response.buttonPrimary,
                 response.buttonsVarieties,
                 true
             ),
             secondaryButtonText = getButtonText(
                 store,
-                response.links?.firstOrNull()?.platform,
+                buttonsPlatform,
                 response.buttonSecondary,
                 response.buttonsVarieties,
                 false
@@ -365,8 +369,9 @@
 
     /**
      * An invalid platform blanks the button. Otherwise the text is matched case-insensitively:
-     * "custom" asks replaceVarieties for a country-specific text, "none" gives "", and any other
-     * value is shown as it is. A null buttonText, or "custom" with no varieties, ends as "".
+     * "custom" is a marker that asks findButtonVarietyText for a country-specific text and is
+     * never shown itself, "none" gives "", and any other value is shown as it is. A null
+     * buttonText, or "custom" with no text for the store, ends as "".
      */
     private fun getButtonText(
         store: StoreModel,
@@ -379,9 +384,7 @@
     } else {
         when (buttonText?.lowercase(Locale.getDefault())) {
             "custom" -> {
-                buttonText?.let { text ->
-                    buttonTextVarieties?.let { replaceVarieties(store, text, it, isPrimaryText) }
-                }
+                buttonTextVarieties?.let { findButtonVarietyText(store, it, isPrimaryText) }
             }
             "none" -> {
                 ""
@@ -393,26 +396,44 @@
     }
 
     /**
-     * Takes the first variety whose country contains the language_country key, then its primary or
-     * secondary text. If no variety matches, or the chosen text is null or empty, the raw
-     * buttonText is returned, which is the word custom in whatever case it had.
-     */
-    private fun replaceVarieties(
-        store: StoreModel,
-        buttonText: String,
+     * Looks at every variety whose country contains the language_country key and returns the first
+     * primary or secondary text that is not blank. A matching variety without the wanted text does
+     * not hide a later one that has it. Returns null when the store has no such text, so that the
+     * caller can leave the button blank.
+     */
+    private fun findButtonVarietyText(
+        store: StoreModel,
         buttonTextVarieties: List<PrismicHomeSliderContentButtonsVarietyResponse>,
         isPrimaryText: Boolean
-    ): String {
+    ): String? {
         val storeInfo =
             "${store.selectedLanguage?.code?.lowercase(Locale.getDefault())}_${store.countryCode.lowercase(Locale.getDefault())}"
-        return buttonTextVarieties.firstOrNull {
+        return buttonTextVarieties.filter {
             it.country?.lowercase(Locale.getDefault())?.contains(storeInfo) == true
-        }?.let {
+        }.mapNotNull {
             if (isPrimaryText) it.primaryText else it.secondaryText
-        }?.takeIf {
-            it.isNotEmpty()
-        } ?: buttonText
-    }
+        }.firstOrNull {
+            it.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns the first link entry whose platform is valid, or null when there is none. Links and
+     * buttons both rely on it, so they agree on the entry.
+     */
+    private fun findValidLink(
+        links: List<PrismicHomeSliderContentLinkResponse>?
+    ): PrismicHomeSliderContentLinkResponse? =
+        links?.firstOrNull { isPlatformValid(it.platform) }
+
+    /**
+     * Returns the platform that getButtonText checks. When no entry is valid it is the platform of
+     * the first entry, which getButtonText rejects, so the buttons stay blank. A null or empty
+     * list gives null.
+     */
+    private fun findButtonsPlatform(
+        links: List<PrismicHomeSliderContentLinkResponse>?
+    ): String? = (findValidLink(links) ?: links?.firstOrNull())?.platform
 
     /**
      * Reads the primary or secondary link of the first platform-valid entry, or "" when there is
@@ -426,9 +447,7 @@
         isPrimaryLink: Boolean
     ): Pair<PrismicLinkModel?, Boolean> {
 
-        val link = links?.filter {
-            isPlatformValid(it.platform)
-        }?.firstOrNull()?.let {
+        val link = findValidLink(links)?.let {
             if (isPrimaryLink) it.primary else it.secondary
         } ?: ""
 
